The room entry tips text can only be built with name-card click spans attached, and a listener is always required. Some places only need to show the styled text, with level icons and colors, without making names clickable. We need a way to build the tips text for display only.

Right now getColorfulString does three things in one pass. It puts a level icon over each "#LV:n#" token, lets YzBusinessUtils color the marked ranges, and then, for each clickMark index before the first one getSpMark cannot resolve whose clickType equals CLICK_TYPE_OPEN_NAME_CARD, adds a click span whose handler calls listener.click with that index's clickParam uid. A caller that only wants to show the text still gets those spans. It has to hand in a listener that does nothing, or pass null and risk a crash on tap when the handler calls listener.click. StringUtils.setClickSpan probably also changes the TextView to make links tappable, which a read-only view may not want.

I'll add an option to the method itself, as a boolean that says whether click spans are built. The existing two-argument signature stays and forwards with true, so current callers get exactly what they get today. Another route would be to treat a null listener as "no clicks". That hides the intent behind a null and is easy to trigger by accident, so an explicit flag reads better at the call site. Copying the first two passes into a separate method would duplicate the icon and color logic, so I'm not doing that either.

The check goes right after the YzBusinessUtils color call and returns early when clickable is false. The icon pass and its catch fallback are untouched, and the catch already returns before coloring, so behaviour on a bad level token is the same either way. With clickable false, clickMark, clickType and clickParam are never read, so short or null lists there cannot cause trouble and listener may be null. The new doc comment says this. The comment about a null clickMark making the loop bound zero still holds, because the loop body itself does not change.

Take msg "#LV:5# Tom enters" with clickMark marking "Tom", clickType [1] and clickParam [{uid 42}]. Today the result has the level icon, the colors and a click span on "Tom" that reports uid 42. Calling the new form with clickable false gives the same icon and colors but no span on "Tom". Calling the old two-argument form still gives the span. A test should assert both of those cases, and also that clickable false with a null listener builds the text without throwing.

@@ -46,7 +46,21 @@
         public List<String> clickMark;
         public List<Integer> clickType;
         public List<ClickParamEntity> clickParam;
+        /**
+         * Builds the styled tips text with click spans for name-card marks. Same as calling
+         * {@link #getColorfulString(TextView, TipsMsg.TipsClickListener, boolean)} with clickable true.
+         */
         public SpannableString getColorfulString(final TextView view, final TipsMsg.TipsClickListener listener){
+            return getColorfulString(view, listener, true);
+        }
+
+        /**
+         * Builds the styled tips text. When clickable is false the level icons and colors are still
+         * applied but no click spans are added, so listener is never used and may be null; this
+         * suits places where the text is shown for reading only.
+         */
+        public SpannableString getColorfulString(final TextView view, final TipsMsg.TipsClickListener listener,
+                                                 boolean clickable){
             SpannableString spannableString = new SpannableString(msg);
             try{
                 // Matches a whole token such as "#LV:12#", with group 1 capturing 12; the image
@@ -72,6 +86,10 @@
             }
             spannableString = YzBusinessUtils.getColorfulString(spannableString,
                     color , mark);
+            if (!clickable) {
+                // text-only rendering: keep icons and colors, skip every click span
+                return spannableString;
+            }
             // A null clickMark makes the bound zero, so no click spans are added; clickType is
             // read for each index below clickMark.size().
             for (int i = 0; i < (clickMark == null ? 0 : clickMark.size()); i++) {
